The security resources only load when the patch classes sit inside a jar. When the classes run from a plain directory, as they do from an IDE or a build output folder in tests, opening that directory as a jar fails. The failure is only logged, so the key map stays empty and the page stays blank. The filter classes that read required keys while they initialize then fail. Please make "security.rsc" and "security.html" load from the root of that directory in that case. Loading from a jar must behave exactly as it does today.

When the class initializes, the static block turns the code source location of the class into a File and opens its path with new JarFile. It then looks up the two entries and passes the jar and entry to readRsc and readHtml. Its own comment admits the limitation: if the classes come from a directory, new JarFile cannot open it and throws an I/O exception. The catch logs "安全补丁包加载静态资源文件异常!" and nothing else happens. SECURITY_SRC_MAP stays empty and SECURITY_HTML stays "". Callers such as PinCatchPreventLogic read NAME through getStringWithKey in a static initializer, and that chained get throws a NullPointerException for a missing key. So any run from target/classes or an IDE output folder breaks those filters at class load, even though both resource files usually sit right next to the classes.

The real issue is that both readers are tied to JarFile and ZipEntry, while what they need is only a stream. I want to keep the two public signatures readRsc(JarFile, ZipEntry) and readHtml(JarFile, ZipEntry) as they are, because other code may call them. Their try-with-resources bodies already do the whole parse. So I move each body into a private method that takes an InputStream. I call them loadRsc and loadHtml rather than overloading the public names, so a call like readRsc(null) never becomes ambiguous. The private methods adopt the stream into the try-with-resources with InputStream inputStream = source. The loop, the decryption, the replacePreUrl call, the debug dump and the inner catch with "加载rsc失败！" and "加载html失败！" stay character for character.

The jar readers then open the entry stream and delegate to the private methods. Next to them I add readRsc(File) and readHtml(File), which open a FileInputStream and delegate the same way. Each outer method keeps its own catch with the same message. So a stream that cannot be opened is still logged and swallowed per resource, and a missing rsc never stops the html from loading. Today a missing jar entry makes getEntry return null, and getInputStream(null) then throws a NullPointerException inside the try, which is logged as "加载rsc失败！". Under the new lines that exception is thrown inside the outer try and logged with the same text. A missing file in the directory case gives a FileNotFoundException with that message too.

In the static block I keep the File built from the URI as codeSource. If it is a directory, I read new File(codeSource, "security.rsc") and new File(codeSource, "security.html"). Otherwise I run exactly the old jar path: new JarFile on the path, getEntry for both names, both reads, then close. The two debug lines after the branch stay, so they report the count for either source.

I considered searching the classpath with getResourceAsStream instead of branching on the code source. That would change which file wins when another jar on the classpath also has a security.rsc. The current code deliberately reads from the archive that holds this class. Resolving relative to the same code-source location keeps that rule in both cases.

Example: the class is loaded from /work/patch/target/classes/. Today new JarFile("/work/patch/target/classes") throws, the map size is 0, and getStringWithKey("PinCatchPreventLogic.NAME") throws a NullPointerException during that class's initialization. With the new lines, isDirectory() is true and target/classes/security.rsc is parsed through the same decryption and replacePreUrl. That key then returns its first decrypted value, and getSecurityHtml returns the page with its lines joined as before. Second example: the class is loaded from /opt/app/patch.jar. isDirectory() is false, and the same three jar calls and the close run in the same order, so the results are unchanged.

A jar path that is not a regular file, or a nested archive location, still fails inside the try and is logged as before. I can make no promises for those cases beyond that. The FileInputStream import has to be added. The header comment and the static block comment both say the jar is the only source, so both need rewording.

A test should call readHtml(File) on a temporary file holding two lines and expect getSecurityHtml to return them concatenated. It should then call readHtml(File) on a missing file and expect the previous value to stay. Loading rsc from a directory needs content that RSAUtils can decrypt, so that case is probably best checked by running the filters from the build output folder and confirming the keys resolve.

@@ -1,5 +1,6 @@
 /*
- * Loads two resources once, when the class is initialized: the jar holding this class is opened,
+ * Loads two resources once, when the class is initialized, from the jar holding this class or,
+ * when the class is loaded from a directory, from files at the root of that directory:
  * "security.rsc" is parsed into a map from decrypted keys to lists of decrypted values, and
  * "security.html" is read into one string. Getters serve these static values afterwards. A failure
  * while loading is logged and leaves the map empty or partly filled and the page an empty string,
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -40,18 +42,25 @@
     private static ApplicationContext applicationContext;
 
     static {
-        // The code source must be a jar file; when classes run from a directory, opening it fails
-        // and the catch below only logs it.
+        // The code source is either a jar file or, when classes run from a directory such as a
+        // build output folder, that directory; in both cases the resources are read from its root.
+        // Any other failure is only logged by the catch below.
         try {
             // 获取jar包所在路径
             URI uri = SecurityResourceOperator.class.getProtectionDomain().getCodeSource().getLocation().toURI();
-            String jarFilePath = new File(uri).getPath();
-            JarFile jarFile = new JarFile(jarFilePath);
-            ZipEntry rscEntry = jarFile.getEntry("security.rsc");
-            ZipEntry htmlEntry = jarFile.getEntry("security.html");
-            readRsc(jarFile,rscEntry);
-            readHtml(jarFile,htmlEntry);
-            jarFile.close();
+            File codeSource = new File(uri);
+            if (codeSource.isDirectory()) {
+                readRsc(new File(codeSource, "security.rsc"));
+                readHtml(new File(codeSource, "security.html"));
+            } else {
+                String jarFilePath = codeSource.getPath();
+                JarFile jarFile = new JarFile(jarFilePath);
+                ZipEntry rscEntry = jarFile.getEntry("security.rsc");
+                ZipEntry htmlEntry = jarFile.getEntry("security.html");
+                readRsc(jarFile,rscEntry);
+                readHtml(jarFile,htmlEntry);
+                jarFile.close();
+            }
             logger.debug("安全补丁包的url已经被加载SecurityResourceOperator,共加载个数：{}", SECURITY_SRC_MAP.size());
             logger.debug("安全补丁包的html已经被加载!");
         } catch (Throwable e) {
@@ -86,11 +95,30 @@
      * 读取rsc文件加入到内存
      */
     public static void readRsc(JarFile jarFile,ZipEntry zipEntry){
+        try {
+            loadRsc(jarFile.getInputStream(zipEntry));
+        } catch (Exception e){
+            logger.error("加载rsc失败！", e);
+        }
+    }
+
+    /**
+     * 从目录中的rsc文件加载到内存
+     */
+    public static void readRsc(File file){
+        try {
+            loadRsc(new FileInputStream(file));
+        } catch (Exception e){
+            logger.error("加载rsc失败！", e);
+        }
+    }
+
+    private static void loadRsc(InputStream source){
         // Each line has the form key:v1,v2 split at the first colon, and lines without a colon are
         // skipped. The key and each comma-separated value are decrypted separately, values are
         // trimmed and passed through replacePreUrl, and a key that decrypts to one already seen
         // replaces the earlier list, so "K:A,B" stores dec(K) mapped to [dec(A), dec(B)].
-        try(InputStream inputStream = jarFile.getInputStream(zipEntry);
+        try(InputStream inputStream = source;
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))){
             String line;
             while ((line = reader.readLine()) != null) {
@@ -123,7 +151,23 @@
     }
 
     public static void readHtml(JarFile jarFile,ZipEntry zipEntry){
-        try(InputStream inputStream = jarFile.getInputStream(zipEntry);
+        try {
+            loadHtml(jarFile.getInputStream(zipEntry));
+        } catch (Exception e){
+            logger.error("加载html失败！", e);
+        }
+    }
+
+    public static void readHtml(File file){
+        try {
+            loadHtml(new FileInputStream(file));
+        } catch (Exception e){
+            logger.error("加载html失败！", e);
+        }
+    }
+
+    private static void loadHtml(InputStream source){
+        try(InputStream inputStream = source;
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))){
             StringBuffer sb = new StringBuffer();
             String line;
